Every row in the car brand list reports the same item id, 0, so nothing that relies on adapter ids can tell one brand row from another. Each row should get its own id, based on its section and its position within that section, and no two rows should share one.

Right now `getSectionItemId` ignores both arguments and returns 0L for every row, and the comment admits that item ids do not tell rows apart. The list shows `CheckedTextView` rows, and the list view can track checked items, transient state and item changes by id. Every row with the same id defeats that. The pinned-header base adapter probably builds its flat `getItemId` from this method, so the collision spreads to every row in the list.

The adapter has no stored identifier for a brand. Each section map holds only a "key" header string and a "lists" list of plain strings. So the honest unique value is the pair (section, row). I pack the section index into the high 32 bits of the long and the row index into the low 32 bits, masked so a row index can never bleed into the section bits. I considered hashing the text from `getChildText`. Two brands with the same name in different sections would still collide, and a hash gives no guarantee of uniqueness, so I use the positions. Packing also needs no lookup in `sections`, so asking for an id cannot throw the way `getCountForSection` does for a map without "lists".

These ids follow position, not content. If the caller's list is reordered, a row keeps its slot's id. That matches how the adapter already addresses rows by (section, row) everywhere, including the click listener that calls `getChildText(groupPosition, childPosition)`. I leave `hasStableIds` alone. The class comment gains a sentence describing the ids, and the comment in the method changes to match.

Here are some examples. (0,1) gives 0 today and 1 afterwards. (1,0) gives 0 today and 4294967296 afterwards. (0,0) stays 0. A test should check that every (section, row) pair across a few sections maps to a different id, and that (0,1) and (1,0) no longer match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header sectioned list from a list of HashMaps, one per section. Each map holds a
  * "key" String used as the header text and a "lists" List of Strings used as the rows. Rows and
- * getSectionItem both read their text through getChildText.
+ * getSectionItem both read their text through getChildText. Each row's item id packs its section
+ * index and its row index, so no two rows share an id.
  */
 package torlatro.yongche.ui.user.driver;
 
@@ -76,8 +77,9 @@
 
     @Override
     public long getSectionItemId(int paramInt1, int paramInt2) {
-        // Every item reports id 0, so item ids do not tell rows apart.
-        return 0L;
+        // The section index fills the high 32 bits and the row index the low 32 bits, so each
+        // (section, row) pair gets its own id, for example (0,1) gives 1 and (1,0) gives 1L << 32.
+        return ((long) paramInt1 << 32) | (paramInt2 & 0xffffffffL);
     }
 
     public String getChildText(int index, int paramInt2) {
